The saved-story scale test is meant to prove that a picked photo keeps its scale when the ad box goes away before saving. Today it checks only how wide the photo's white square is in the saved image, so a story saved with the photo squashed or stretched vertically still passes. The test should fail when either the square's width or its height is wrong.

The test `aSavedStoryKeepsThePhotosScale` draws a white square of 200 by 200 px into a 720 by 1280 photo, saves the story, and counts bright pixels along the middle row of the saved image. That row measures the square horizontally and nothing else. The KDoc claims that the square stays 200 px, but no assertion looks at its height. This is an awkward gap, because the case under test is an ad box that disappears between picking and saving. Such a box probably takes vertical room from the picture, so a distortion in height is the one I most expect.

Suppose the photo is saved 720 px wide but squashed from 1280 to 1120 px in height, a factor of 0.875. The square is then still 200 px wide but only 175 px tall. The middle row at y 560 still crosses it, so the present check counts 200 and passes on a visibly distorted story. With the column counted as well, the height comes out as 175, which is outside 200 within 4, and the test fails. If both dimensions shrink by 0.875, the row gives 175, so that case fails today and keeps failing.

The photo already supports the second measurement. The square spans x 260 to 460 and y 540 to 740, so it covers the middle column at x 360 just as it covers the middle row at y 640. I therefore leave the drawing alone and only extend its comment to say that both lines matter. Counting along the saved image's own middle column mirrors the existing row count, with the same brightness threshold of 128 and the same tolerance of 4 for blurred edges. I put both counts in one small helper, `squareSize`, so that they cannot drift apart in how they define a bright pixel.

I considered comparing the saved image's dimensions with the photo's instead. That would tie the test to the size of the picture area, and it would reject a centered crop, which does not change the scale. It could also miss a photo that is distorted inside an image of the right size. Comparing the width with the height alone is not enough either, since a uniformly shrunken photo keeps that ratio. Checking each dimension against 200 covers both kinds of error, and a crop at the top and bottom stays acceptable as long as it does not reach the square.

The width assertion keeps its expected value and tolerance, so nothing that fails today starts to pass. Both assertions get a message naming the dimension and the saved image's size, because a bare number would not say which direction is wrong. The one thing I still have to check by running the test is that nothing else bright, such as part of a sticker, lies on the middle column of the saved story, since it would add to the height count.

@@ -279,15 +279,26 @@
         assertEquals(listOf(1 to "", 0 to styled), onIo { dao.getStickersOnPath(story.imageUri) }.map { it.stickerType to it.text })
     }
 
-    /** A photo with a 200 px square, picked while the ad box loads and saved once it has gone: the square stays 200 px. */
+    /**
+     * The white square's width and height in a saved story, counted as the bright pixels along the
+     * image's middle row and middle column. The square must cover the center of the image.
+     */
+    private fun squareSize(saved: Bitmap): Pair<Int, Int> {
+        val bright = { x: Int, y: Int -> Color.red(saved.getPixel(x, y)) > 128 }
+        val across = (0 until saved.width).count { bright(it, saved.height / 2) }
+        val down = (0 until saved.height).count { bright(saved.width / 2, it) }
+        return across to down
+    }
+
+    /** A photo with a 200 px square, picked while the ad box loads and saved once it has gone: the square stays 200 px wide and 200 px tall. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSavedStoryKeepsThePhotosScale() {
         val activity = openStories()
         val photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply {
-            // The white square spans x 260 to 460 and y 540 to 740, so it crosses the photo's
-            // middle row at y 640.
+            // The white square spans x 260 to 460 and y 540 to 740, so it crosses both the photo's
+            // middle row at y 640 and its middle column at x 360.
             Canvas(this).drawRect(260f, 540f, 460f, 740f, Paint().apply { color = Color.WHITE })
         }
         val editor = openTemplate(activity, photo)
@@ -295,9 +306,11 @@
         // ad box has gone, which is the case this test covers.
         idleUntil { !editor.binding.saveStoryNative.nativeContainerMain.isShown && editor.binding.textImageMain.drawable != null }
         val saved = BitmapFactory.decodeFile(saveStory(editor).imageUri)
-        // Counting bright pixels along the saved image's middle row measures the square's width.
-        // 200 within 4 means the photo kept its scale.
-        assertEquals(200f, (0 until saved.width).count { Color.red(saved.getPixel(it, saved.height / 2)) > 128 }.toFloat(), 4f)
+        val (across, down) = squareSize(saved)
+        // A photo squashed or stretched in one direction keeps the square's size in the other, so
+        // both are checked. 200 within 4 each way means the photo kept its scale.
+        assertEquals("square's width in ${saved.width}x${saved.height}", 200f, across.toFloat(), 4f)
+        assertEquals("square's height in ${saved.width}x${saved.height}", 200f, down.toFloat(), 4f)
     }
 
     @Test
